Rebuilding the star album list when the sort order changes, or after a cached list is shown, leaves it in an inconsistent state. Choosing a new order can still load and request the order stored in preferences. A cached list shown for a new order gets section numbers that continue from the old listing. After the first server reply to a cache load, later replies, such as the reload that follows a delete, still wipe the shown list and may rewrite the cache. If the list was emptied earlier, the grid stays hidden even once photos come back. Each rebuild should start clean, use the chosen order and show the grid or the empty view to match the list.

Three entry points rebuild the list: the first load in onCreateView, and the two sort actions sortUpload and sortTakeTime. All three go through loadCachedPhotos. It sets fromCache and reads the cache for the current order. A non-empty cache goes to handleNewPhotos, which shows it and then calls requestPhotoList. An empty cache calls requestPhotoList directly. The server reply reaches handlePhotoList, which decides from sortUploadPending, sortTakeTimePending and fromCache whether to replace the list or append to it. Several pieces of state on this path are handled wrongly.

The first problem is the sort type. sortUpload sets sortType to "2" and sortTakeTime sets it to "0", and both then call loadCachedPhotos. loadCachedPhotos immediately overwrites sortType from the "star_album_sort_type" preference. handleNewPhotos reads the preference again, and addPhoto does the same. Take a saved preference of "2" and a user who picks take-time order. sortType becomes "0", loadCachedPhotos sets it back to "2", reads the upload-time cache, and requestPhotoList sends sort type "2" with order "1". The list is rebuilt in the old order. The switch only works if something else has already written the new value to the preference, which the host activity probably does, but the fragment should not depend on that. It already holds the order it was asked for.

The fix reads the preference once, in onCreateView, right before the first loadCachedPhotos call, keeping the same key and the same "2" default. loadCachedPhotos, handleNewPhotos and addPhoto then use the sortType field as it stands. I prefer this to having sortUpload write the preference. Writing it would change what is stored and what the next launch opens with, and that is a separate decision. If the host does save the preference before calling the sort actions, the new code behaves exactly as before. addPhoto also loses its reread. It assigns sections by the date key that sortType selects, and the key has to match the order the shown list was loaded in, not whatever the preference holds at that moment.

The second problem is section numbering in handleNewPhotos. It clears photos and pendingPhotos but leaves sequenceMap and nextSequence alone. Those two are reset only in handlePhotoList's replace branch. Suppose an upload-order listing has seen dates A and B, so sequenceMap holds A→1 and B→2 and nextSequence is 3. The user switches order, and the cached take-time list has photos dated C and then A. Today C gets section 3 and A keeps section 1, so the sticky headers come out as 3 and then 1 until the server reply replaces the list. With the reset, C gets 1 and A gets 2, in the order the dates appear. The same reset also applies on the very first load, where it changes nothing because the map starts empty.

handleNewPhotos also keeps selectedPhotos, even though every photo in it has just left the list. handlePhotoList's replace branch already drops the selection when it replaces the list. To keep the two replacement paths from drifting apart again, I move the shared work into one private helper: clear photos and selectedPhotos, clear sequenceMap and set nextSequence back to 1. Both handleNewPhotos and the replace branch call it. handleNewPhotos still clears photos before the getActivity() check, so the documented behaviour of emptying the list without an activity stays.

The third problem is that fromCache never goes back to false after the reply it was set for. Only onRefresh clears it. After a delete succeeds, the handler calls loadMorePhotos, which does not touch the flag. If the list was loaded from the cache, or for the first time through loadCachedPhotos, the flag is still true. Take 30 shown photos and a successful delete. loadMorePhotos requests the page after the last photo's time. When, say, 20 photos come back, handlePhotoList sees fromCache, clears the list and shows only those 20. Because the page is not empty, it also runs the cache comparison and may write that later page into the cache as if it were a fresh first page. With the flag cleared in the replace branch, alongside the two sort flags, the reply to a cache load is still handled as one, and every later reply is appended and leaves the cache alone.

Clearing the flag there rather than in the handler keeps the rule in one place: each of the three flags covers exactly one reply. The cache write happens earlier in handlePhotoList and still sees fromCache as true for that one reply, so the order of the two blocks matters and stays as it is. One case where no reply ever comes is a stored sort value other than "0" or "2". There requestPhotoList sends nothing, and the flag stays set until onRefresh clears it, as it does today.

The fourth problem is visibility. onPhotosLoaded hides the grid and shows emptyView when the list becomes empty. Of the paths that refill the list, only addPhoto makes the grid visible again. If a user deletes every photo and then switches order, or the next refresh brings photos back, photos fills up but gridView stays GONE and the empty message stays on screen. Every bulk fill ends in commitPendingPhotos, so that is the place to decide. After adding the pending photos and notifying the adapter, a second small helper shows the grid when photos is non-empty and emptyView when it is empty.

I leave onPhotosLoaded alone. It also calls callback.onSelectAll when the list empties, and that reaction belongs to deletion, not to loading. addPhoto keeps its own explicit visibility lines. It always adds a photo, so the outcome is the same.

Some edge cases. A server reply with no photos to a cache load or sort change now empties the list and shows emptyView, which is the honest state, where today the grid could stay visible with nothing in it. An empty append page leaves a non-empty list and its grid untouched. commitPendingPhotos still re-enables pulling and still appends without replacing, so the dedupe against the last ten photos and the selectAllPending handling in handlePhotoList keep working. commitPendingPhotos only runs after onCreateView has created gridView and emptyView, so the helper can use them directly.

Several comments become false and need mending. The sequenceMap and nextSequence docs say they are reset only in handlePhotoList. The fromCache doc should say the flag covers one reply. The loadCachedPhotos doc should say that the caller sets sortType. The handleNewPhotos doc says it rereads the sort type. The comment on the replace branch in handlePhotoList should mention the cleared flags. The comment at the call in onCreateView should note that the preference is read only there.

Tests should check the following. After sortTakeTime with the preference still at "2", the take-time cache is read and the request uses sort type "0" and order "0". A cached list shown after a sort change numbers its sections from 1. A loadMorePhotos reply that follows a cache load appends to the shown photos and does not call the cache add methods. After the list is emptied through onPhotosLoaded, a later non-empty commit makes gridView visible and hides emptyView.

For callers, the handler's calls to loadMorePhotos, addPhoto, handlePhotoList and the rest keep their signatures. What they notice is the corrected behaviour: the reload after a delete keeps the list, the requested order is honoured, and the grid reappears. Nothing sent to the server changes except that the chosen order is now the one actually sent.

@@ -87,12 +87,13 @@
 
     /**
      * Maps a date key to its section number. It is kept between pages so a date keeps its section,
-     * and it is reset only in handlePhotoList together with nextSequence.
+     * and it is reset together with nextSequence by resetListState whenever the whole list is
+     * replaced, that is when handleNewPhotos shows a cached list or handlePhotoList replaces it.
      */
     ArrayMap<String, Integer> sequenceMap = new ArrayMap<String, Integer>();
     /**
-     * The next section number to hand out. It starts at 1 and is set back to 1 only when
-     * handlePhotoList replaces the whole list.
+     * The next section number to hand out. It starts at 1 and is set back to 1 by resetListState
+     * whenever the whole list is replaced.
      */
     int nextSequence = 1;
 
@@ -102,7 +103,9 @@
 
     /**
      * handlePhotoList also reads this flag to decide whether to compare the page with the cache
-     * and whether to clear the shown list first.
+     * and whether to clear the shown list first. It covers only the one reply to the request that
+     * loadCachedPhotos leads to: handlePhotoList clears it after handling that reply, so later
+     * pages are appended and not written to the cache.
      */
     boolean fromCache = false;//从缓存获取数据
 
@@ -156,20 +159,23 @@
         });
 
         // Runs last, so the adapter, grid and emptyView exist before any cached photos are
-        // committed.
+        // committed. The saved sort type is read only here; sortUpload and sortTakeTime set
+        // sortType themselves before loading, and later loads keep the order they were given.
+        // The preference defaults to "2", upload time, when it was never saved.
+        sortType = preferences.getString("star_album_sort_type", "2");
         loadCachedPhotos();
         return root;
     }
 
     /**
-     * Sets fromCache first, so handlePhotoList treats the reply to the request made from here as a
-     * cache load. Sort type "2" reads the upload-time cache and "0" the take-time cache. Any other
-     * stored value leaves the list empty, and requestPhotoList then sends nothing for it either.
+     * Loads the order held in sortType, which the caller sets beforehand. Sets fromCache first, so
+     * handlePhotoList treats the reply to the request made from here as a cache load, and clears
+     * the flag again once that reply is handled. Sort type "2" reads the upload-time cache and "0"
+     * the take-time cache. Any other value leaves the list empty, and requestPhotoList then sends
+     * nothing for it either.
      */
     private void loadCachedPhotos() {
         fromCache = true;
-        // The preference defaults to "2", upload time, when it was never saved.
-        sortType = preferences.getString("star_album_sort_type", "2");
         List<Photo> list = new ArrayList<Photo>();
         if (sortType.equals("2")) {//上传时间
             list = databaseProxy.getPhotoUploads(SdkConfig.hc100Primary.hcId);
@@ -660,15 +666,15 @@
     }
 
     /**
-     * Shows a cached list at once. It rereads the sort type, rebuilds photos from the non-null
-     * entries with their section numbers, and then still asks the server, whose reply
-     * handlePhotoList compares with the cache. photos is cleared even when there is no activity,
-     * in which case nothing is added.
+     * Shows a cached list at once in the order held in sortType. It starts from a clean list, with
+     * sections numbered from 1 and no selection, rebuilds photos from the non-null entries with
+     * their section numbers, and then still asks the server, whose reply handlePhotoList compares
+     * with the cache. photos is cleared even when there is no activity, in which case nothing is
+     * added.
      */
     private void handleNewPhotos(List<Photo> list) {
-        sortType = preferences.getString("star_album_sort_type", "2");
         pendingPhotos.clear();
-        photos.clear();
+        resetListState();
         if (getActivity() != null) {
             for(Photo photo : list){
                 if (photo != null){
@@ -690,8 +696,31 @@
     final void commitPendingPhotos(){
         photos.addAll(pendingPhotos);
         gridAdapter.notifyDataSetChanged();
+        // The grid may have been hidden when an earlier deletion emptied the list, so the views
+        // are set again from what is shown now.
+        updateEmptyState();
         pullRefreshGridView.setPullEnabled(true);
         pendingPhotos.clear();
+    }
+
+    /**
+     * Empties the shown list before it is replaced: the selection is dropped and section numbers
+     * restart at 1, so a new listing never continues the numbering of the previous one.
+     */
+    private void resetListState() {
+        nextSequence = 1;
+        sequenceMap.clear();
+        selectedPhotos.clear();
+        photos.clear();
+    }
+
+    /**
+     * Shows the grid when photos holds anything and emptyView otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = photos.isEmpty();
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -703,7 +732,7 @@
         gridView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         callback.onRefresh();
-        sortType = preferences.getString("star_album_sort_type", "2");
+        // sortType is left as it is, so sections follow the order the shown list was loaded in.
         photos.add(photo);
         for (int i = 0, len = photos.size(); i < len; i++) {
             Photo item = photos.get(i);
@@ -766,14 +795,14 @@
         }
         pendingPhotos.clear();
         // A sort change or a cache load replaces the whole list: sections restart at 1 and the
-        // selection is dropped. A plain refresh page is appended to what is already shown.
+        // selection is dropped. A plain refresh page is appended to what is already shown. Each
+        // of the three flags covers one reply only, so all are cleared here and any later page,
+        // such as the reload after a delete, is appended instead of replacing the list.
         if (sortUploadPending || sortTakeTimePending || fromCache) {
-            nextSequence = 1;
-            sequenceMap.clear();
-            selectedPhotos.clear();
-            photos.clear();
+            resetListState();
             sortUploadPending = false;
             sortTakeTimePending = false;
+            fromCache = false;
         }
         if (getActivity() != null) {
             //只与最后10张图片比较去重
